A `LoginTask` remembers what an earlier server response told it. If the same task is launched again, pager messages pile up, an old bonus still opens the promotion screen, and a response without a usable port silently reuses the previous one. Even within a single launch, the follow-up steps only work if the checks run in one particular order.

Each launch should act only on its own response: its own pager content, bonus, host and port, with port 0 when none can be read. A task that is launched once must behave as it does today, including for banned and unconfirmed accounts.

The trouble starts with the fields. `host`, `port`, `tries`, `registrationComplete`, `hasPagerMessages`, `hasBonus`, `bonusExpiration`, `hasDisturb` and `disturbMessage` are all mutable properties of the task, and `messages` and `challenges` are lists created once with it. None of these values describes the task itself. They all describe one response, but they live as long as the object does.

The check methods only ever move this state in one direction. `checkPager` appends to the two lists and sets `hasPagerMessages` to true, and it never clears or resets anything. `checkBonus` sets `hasBonus` to true for a non-empty string and has no path that sets it back to false. `setPort` leaves `port` alone when the response has no port or one that does not parse, and its own comment says that the previous value is kept.

Take one task that is launched twice while the application's test port is 0. The first response has port "5000", a non-empty bonus and one pager message. The second has no port, no bonus and no pager content. Under the present lines, the second `onLoginComplete` sees port 5000, `hasBonus` true and one message, so it connects to the old port, opens the pager and promotion screens again, and tells the listener not to start the main hall. With state held per response, it sees port 0, no bonus and empty lists, opens neither screen and passes true for `needStartMainHall`.

A second example shows the lists growing. If two successive responses each carry one pager message, the pager screen gets one message the first time and two the second time, the first of them stale. With fresh lists for each response, it gets exactly one message both times.

There is also an awkwardness that applies to a single launch. The comment in `launch` warns that `checkRegistrationComplete` must come last, because it may call `onLoginComplete`, which reads `hasBonus` set by `checkBonus`. That dependency passes entirely through fields, so no signature shows it, and a harmless-looking reordering would silently lose the promotion screen. I want the compiler to enforce this instead of a comment.

So I gather the response data in a small private class, `LoginOutcome`, with read-only properties, and build it in one function, `readOutcome`. It is then passed to `checkRegistrationComplete`, `onLoginComplete` and `activateConnection`. Since `onLoginComplete` cannot be called without an outcome, the bonus and pager data are always in place by the time it runs.

The obvious alternative is to reset every field at the start of `launch`. That would be shorter, but it adds one more list that has to be kept in step with the fields, and a forgotten entry would bring the same fault back. It would also leave the ordering problem as it is. Clearing the lists has a further catch: they are the same `ArrayList` instances that were handed to `startPagerActivity`, so clearing them could affect a screen that still holds them. Creating new lists avoids that question.

The flags mostly disappear. `hasBonus` and `hasDisturb` only say that a string is neither null nor empty, so `readOutcome` turns an empty string into null, and `onLoginComplete` tests `bonusExpiration` against null. `hasPagerMessages` stays as a computed property of the outcome, because both the ban branch and `onLoginComplete` need it, and it can no longer disagree with the lists. `disturbMessage` is stored but has no reader in the login flow, so I carry it over with the same meaning and do not invent a screen for it.

Pager parsing needs some care. A parse exception is currently logged and swallowed, and whatever was added before it is kept. If the parsing function returned its lists only on success, a failure partway through would throw away messages that are kept today. I therefore let `readOutcome` create both lists and have `readPager` fill them. There is one small improvement here: `hasPagerMessages` is currently set inside the `try`, after both loops, so an exception leaves it false even when messages were already collected. A computed property reports those collected messages, which matches what the comment on that function promises.

That last point is a visible difference in a narrow case, even for a single launch: if a challenge throws after a message has been stored, the pager screen now opens with that message instead of being skipped. I accept it, because the only reason to keep partial results is to show them. Whether `isRelatedToCurrentGame` ever throws in practice still has to be checked, but it is probably rare.

For the port, the order of precedence stays the same. A non-zero test game port wins, then the parsed response port, and a parse failure still logs its warning. The only difference is the fallback, which is always 0 instead of whatever was there before. For a first launch that is the same result, since the field starts at 0: a port of "abc" gives 0 and one warning under both versions. Because the outcome is built before the ban test, a banned response with a malformed port can now also log that warning, which affects nothing the player sees.

`tries` needs no storage at all. It is copied into a field only to be compared with -1, and a missing value becomes 0, which is not -1. Comparing `result.tries` with -1 directly gives the same answer for every value, and the `NumberFormatException` handler around an assignment from an integer property protects nothing. I keep `registrationComplete` as a local value in `checkRegistrationComplete`, so the branches for confirmed, guest and unconfirmed accounts keep their order and their calls.

Callers do not have to change. `LoginActivity` creates a new `LoginTask` for each login and calls `launch` on it once, so it does not run into the carried-over state today. Constructors, the `launch` signature and the listener interface are unaffected. The gain is that `launch` becomes safe to call again on an existing task, for example if someone later wants to repeat a login, and that the flow can be followed from its parameters.

A test should launch one task twice with stubbed responses. It should check that the second launch passes only its own messages to the pager screen, opens no promotion screen when its bonus is missing or empty, and connects with port 0 when its port is missing. It should also pin down single-launch behaviour: a banned response with a pager message opens the pager and not the ban box, `tries` of -1 completes at once, and an unconfirmed account that is not a guest gets the confirm dialog and `onLoginFailed`. One more case should have the challenges fail after a message was read and expect that message to be shown.

@@ -2,8 +2,8 @@
  * Runs one account login against the game server and applies the outcome to the app. `launch`
  * builds a request from the credentials given to the constructor, sends it through
  * `LoginInteractor` and branches on the response. On success it configures the shared `HTTPClient`
- * singleton, push topics and ad status, then checks pager, bonus and registration state. Those
- * checks set fields (`host`, `port`, pager lists, bonus flags) that `onLoginComplete` later reads
+ * singleton, push topics and ad status, then gathers the pager, bonus and connection data of the
+ * response in one `LoginOutcome` and checks registration. `onLoginComplete` takes that outcome
  * to connect the TCP client and open follow-up screens. Every outcome is reported to the optional
  * `OnLoginListener`.
  */
@@ -64,37 +64,9 @@
      * `activateConnection` does nothing.
      */
     private val client: TCPClient? = BaseApplication.instance.connectManager.tcpClient
-    /**
-     * Filled by `setHost` and `setPort` inside `checkRegistrationComplete`, before
-     * `onLoginComplete` passes them to the TCP client and the change-login screen.
-     */
-    private var host: String? = null
-    private var port: Int = 0
-
-    /**
-     * Copied from the response; a value of -1 is what marks registration as complete.
-     */
-    private var tries: Int = 0
-    private var registrationComplete: Boolean = false
-    /**
-     * Set by the check methods after a successful response and read by `launch` and
-     * `onLoginComplete` to decide which screens to open.
-     */
-    private var hasPagerMessages: Boolean = false
-    private var hasBonus: Boolean = false
-    private var bonusExpiration: String? = null
-    private var hasDisturb: Boolean = false
-    private var disturbMessage: String? = null
-
 
     private val apiService = NetworkClient.instance.api
     private val loginInteractor = LoginInteractor(apiService)
-
-    /**
-     * Filled by `checkPager` and handed unchanged to the pager activity.
-     */
-    private val messages = ArrayList<PagerMessage>()
-    private val challenges = ArrayList<Challenge>()
 
     /**
      * Sends the login request and handles the response on its callback. A null result means the
@@ -135,22 +107,18 @@
                     Mode.currentMode = Mode.FULL
                 }
 
-                // `checkPager` runs before the ban test, so a banned user with pager messages sees
-                // the pager screen instead of the ban message box.
+                // The outcome is read before the ban test, so a banned user with pager messages
+                // sees the pager screen instead of the ban message box.
                 val loginBanned = result.stop == "1"
-                checkPager(result)
+                val outcome = readOutcome(result)
                 if (loginBanned) {
-                    if (hasPagerMessages) {
-                        (context as BaseActivity).navigator.startPagerActivity(messages, challenges)
+                    if (outcome.hasPagerMessages) {
+                        (context as BaseActivity).navigator.startPagerActivity(outcome.messages, outcome.challenges)
                     } else {
                         MessageBox.show(R.string.error, R.string.LOGIN_BANNED)
                     }
                 } else {
-                    // `checkRegistrationComplete` must come last because it may call
-                    // `onLoginComplete`, which reads `hasBonus` set by `checkBonus`.
-                    checkBonus(result)
-                    checkDisturb(result)
-                    checkRegistrationComplete(result)
+                    checkRegistrationComplete(result, outcome)
                 }
             } else {
                 // For example, code 2 shows the session-expired box and 75 offers an update. Other
@@ -289,19 +257,38 @@
     }
 
     /**
+     * Gathers what the response says about follow-up screens and the game connection. Every
+     * response gets its own outcome, so nothing carries over from an earlier launch.
+     */
+    private fun readOutcome(result: LoginResponse): LoginOutcome {
+        val messages = ArrayList<PagerMessage>()
+        val challenges = ArrayList<Challenge>()
+        readPager(result, messages, challenges)
+        return LoginOutcome(
+            host = result.host,
+            port = readPort(result),
+            messages = messages,
+            challenges = challenges,
+            bonusExpiration = result.bonus?.takeIf { it.isNotEmpty() },
+            disturbMessage = result.disturb?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Keeps every pager message but only challenges related to the current game. A parse exception
      * is logged and swallowed, leaving whatever was added before it.
      */
-    private fun checkPager(result: LoginResponse) {
+    private fun readPager(
+        result: LoginResponse,
+        messages: ArrayList<PagerMessage>,
+        challenges: ArrayList<Challenge>
+    ) {
         try {
             result.pager?.messages?.forEach {
                 messages.add(it)
             }
             result.pager?.challenges?.forEach {
                 if (it.isRelatedToCurrentGame()) challenges.add(it)
-            }
-            if (challenges.isNotEmpty() || messages.isNotEmpty()) {
-                hasPagerMessages = true
             }
         } catch (e: Exception) {
             if (Log.LOG_ENABLED) {
@@ -313,52 +300,27 @@
     }
 
     /**
-     * `hasBonus` becomes true only for a non-empty bonus string; an empty one is stored but
-     * ignored.
-     */
-    private fun checkBonus(result: LoginResponse) {
-        if (result.bonus != null) {
-            bonusExpiration = result.bonus
-            if (!TextUtils.isEmpty(bonusExpiration)) {
-                hasBonus = true
-            }
-        }
-    }
-
-    private fun checkDisturb(result: LoginResponse) {
-        if (result.disturb != null) {
-            disturbMessage = result.disturb
-            if (!TextUtils.isEmpty(disturbMessage)) {
-                hasDisturb = true
-            }
-        }
-    }
-
-    /**
      * Decides completion in this order: `tries` of -1 completes at once. Otherwise the client's
      * confirmation state decides, and a guest completes even when unconfirmed. For example,
      * `tries` 0 on an unconfirmed non-guest account shows the confirm dialog and fails the login.
      */
-    private fun checkRegistrationComplete(result: LoginResponse) {
-        setHost(result)
-        setPort(result)
-        setTries(result)
-        registrationComplete = tries == -1
+    private fun checkRegistrationComplete(result: LoginResponse, outcome: LoginOutcome) {
+        val registrationComplete = result.tries == -1
         val client = HTTPClient.instance
         if (registrationComplete) {
             client.setRegistrationComplete(registrationComplete)
             client.setEmailConfirmed(registrationComplete)
-            onLoginComplete()
+            onLoginComplete(outcome)
         } else {
             // Missing verification values are passed as empty strings.
             client.setEmailConfirmed(result.mailVerified ?: "")
             client.setPhoneConfirmed(result.phoneVerified ?: "")
             if (client.userConfirmed) {
                 client.setRegistrationComplete(registrationComplete)
-                onLoginComplete()
+                onLoginComplete(outcome)
             } else {
                 if (client.isGuestPlayer) {
-                    onLoginComplete()
+                    onLoginComplete(outcome)
                 } else {
                     showVerifiedEmailDialog(context)
                     listener?.onLoginFailed()
@@ -367,35 +329,21 @@
         }
     }
 
-    private fun setTries(result: LoginResponse) {
-        try {
-            tries = result.tries ?: 0
-        } catch (e: NumberFormatException) {
-            Log.w("No tries flag in login response")
-        }
-    }
-
     /**
      * A non-zero test game port from the application overrides the response. Otherwise a port such
-     * as "5000" becomes 5000. A parse failure keeps the previous value, 0 by default.
-     */
-    private fun setPort(result: LoginResponse) {
+     * as "5000" becomes 5000. A missing port or a parse failure gives 0.
+     */
+    private fun readPort(result: LoginResponse): Int {
         val testGamePort = BaseApplication.instance.testGamePort
         if (testGamePort != 0) {
-            port = testGamePort
-        } else {
-            try {
-                if (result.port != null) {
-                    port = result.port!!.toInt()
-                }
-            } catch (e: NumberFormatException) {
-                Log.w("No port in login response")
-            }
-        }
-    }
-
-    private fun setHost(result: LoginResponse) {
-        host = result.host
+            return testGamePort
+        }
+        return try {
+            result.port?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Log.w("No port in login response")
+            0
+        }
     }
 
     /**
@@ -403,7 +351,7 @@
      * screens. `needStartMainHall` goes to the listener as false only when the pager screen was
      * opened here.
      */
-    private fun onLoginComplete() {
+    private fun onLoginComplete(outcome: LoginOutcome) {
         Log.i("ON LOGIN COMPLETE")
         sendBroadcast()
         GameConfig.currentConfig.update()
@@ -411,13 +359,13 @@
         var needStartMainHall = true
         try {
             val user = HTTPClient.instance.user
-            // A user name starting with '*' opens the change-login screen with the stored host,
-            // port and credentials; both branches connect first.
+            // A user name starting with '*' opens the change-login screen with the host and port
+            // of this outcome and the stored credentials; both branches connect first.
             if (user != null && user.isNotEmpty() && user[0] == '*') {
-                activateConnection()
-                navigator.startChangeLoginActivity(host, port, socNetworkId, token, tokenSecret)
+                activateConnection(outcome)
+                navigator.startChangeLoginActivity(outcome.host, outcome.port, socNetworkId, token, tokenSecret)
             } else {
-                activateConnection()
+                activateConnection(outcome)
                 // The main hall is started here only when the saved preference marks a social
                 // login.
                 if (LoginPreference.instance.getIsLoginWithSocial()) navigator.startMainHallActivity(false)
@@ -426,21 +374,21 @@
             MessageBox.show(R.string.error, R.string.login_connection_error)
         }
 
-        if (hasPagerMessages) {
-            navigator.startPagerActivity(messages, challenges)
+        if (outcome.hasPagerMessages) {
+            navigator.startPagerActivity(outcome.messages, outcome.challenges)
             needStartMainHall = false
         }
-        if (hasBonus) {
-            navigator.startPromotionActivity(bonusExpiration)
+        if (outcome.bonusExpiration != null) {
+            navigator.startPromotionActivity(outcome.bonusExpiration)
         }
         listener?.onLoginComplete(needStartMainHall)
     }
 
     /**
-     * Uses `host` and `port` as set by `checkRegistrationComplete`.
-     */
-    private fun activateConnection() {
-        client?.setHost(host, port)
+     * Connects the TCP client to the host and port of the given outcome.
+     */
+    private fun activateConnection(outcome: LoginOutcome) {
+        client?.setHost(outcome.host, outcome.port)
         client?.connectionModule?.connect()
     }
 
@@ -595,6 +543,22 @@
         fun onLoginCancelled()
     }
 
+    /**
+     * What one successful response asks the app to do next. `bonusExpiration` and
+     * `disturbMessage` are null when the response omits them or sends an empty string.
+     */
+    private class LoginOutcome(
+        val host: String?,
+        val port: Int,
+        val messages: ArrayList<PagerMessage>,
+        val challenges: ArrayList<Challenge>,
+        val bonusExpiration: String?,
+        val disturbMessage: String?
+    ) {
+        val hasPagerMessages: Boolean
+            get() = challenges.isNotEmpty() || messages.isNotEmpty()
+    }
+
     companion object {
 
         private const val LOGIN_ACTION = "login"
